Every barrage manager takes its repeat interval from the shared ad config, so two views can never show barrages at different paces. Let one manager be given its own interval in seconds, falling back to the config when none is set, so placements can differ without changing the global setting.

Today intervalTime() has a single source: it returns the barrage interval from the AdConfig singleton, converted from seconds to milliseconds. Nothing in that method or in the instance fields beside currentAdIndex lets one manager differ from another. If the config says 30, every manager works with 30000 ms, and the only way to slow one placement down is to alter the value for all of them.

I keep an optional interval on the instance and let intervalTime() prefer it. The timer code probably gets its interval from this method everywhere, so deciding there should keep scheduling and the pause arithmetic on the same number; passing an interval into start would leave the other readers on the config value. The new value is in seconds because the config values are too, as the multiplication by 1000L shows. The delay before the first ad comes from its own config entry, and I leave that alone: the request is about the pace of repetition.

With a config value of 30 and nothing set, the field is 0, the new check fails and the result is still 30000. After setIntervalSeconds(60) the same call gives 60000 for that manager, while another manager in the process still gets 30000. Zero or a negative number means the config applies, so setIntervalSeconds(0) undoes an earlier choice and a bad value can never yield a zero or negative interval through this route. The multiplication stays in long, so a large int does not overflow.

The setter does not reschedule a tick that is already queued, and changing the interval in the middle of a wait could skew how much of it remains after a pause. Its comment therefore asks for the call before start. AdView holds its manager in a private field, so an app cannot reach the option until AdView passes it on; that is a separate step. A test should pin the config fallback, the override, the return to the config on zero, and that two managers do not affect each other.

@@ -58,6 +58,11 @@
     private AdRequest adRequest;
     private AdResponse currentResp;
     private int currentAdIndex;
+    /**
+     * Interval between ads for this manager only, in seconds; 0 or less means the config value
+     * applies.
+     */
+    private int intervalSeconds = 0;
 
     /**
      * A Handler built without a Looper binds to the constructing thread's looper, so the manager
@@ -326,7 +331,19 @@
         return AdConfig.getInstance().getFirstBarrageAdTime() * 1000L;
     }
 
+    /**
+     * Overrides the configured interval between ads for this manager, in seconds like the config
+     * value; 0 or less goes back to the config. Call it before start: a tick that is already
+     * queued is not rescheduled.
+     */
+    public void setIntervalSeconds(int seconds) {
+        intervalSeconds = seconds;
+    }
+
     private long intervalTime() {
+        if (intervalSeconds > 0) {
+            return intervalSeconds * 1000L;
+        }
         return AdConfig.getInstance().getBarrageAdTimeInterval() * 1000L;
     }
 
